Once the address book download starts, nothing can stop it. A screen that is left halfway through keeps the download running. The task and a partly written addressbook.txt stay behind until the next download clears them, and progress messages keep arriving at a handler whose screen may be gone.

The provider should offer a way to cancel the download it started. Cancelling should drop the download task, remove the partial file and leave the cached address book untouched. When a handler is set, it should receive a distinct message so the screen can react.

Today the provider has one way to start the address book download and none to stop it. downFile deletes any earlier file at FileUtils.getStoragePath() plus File.separator plus "addressbook.txt", and removes any task called "addressbookfile". It clears the manager's paused flag, queues a new task with that id and path, and attaches an AddressBookDownloadCallback. After that the only exit is completion: the callback posts PROGRESS messages, then the file is handed to FileCipher, and DecryptCallback eventually calls handleFile and posts DATAPROVIDER.

The gap is plain from how the activity uses the class. It creates the provider, sets its handler, calls downFile, and later reads the list, index and letter groups from the cache. If the user leaves before the download ends, close only closes the AddressBookCache. The task stays registered under "addressbookfile", the half-written file stays on storage, and the callback keeps using the handler field. The header comment says the progress and completion messages use that field without any null check.

Most of what a cancel needs already sits in downFile. It removes the file at the download path and removes the task by id before queueing a new one. Cancelling is that same cleanup without the requeue. So the first step is to pull that cleanup into one private helper, which I call discardDownload, used by both downFile and the new public cancelDownload. Otherwise the task id, the file name and the path expression would be spelled out once more in a second method. To keep the two methods in step, the literals become private constants TASK_ID and FILE_NAME, and the path is built by a private getDownloadPath. It uses exactly the same concatenation downFile uses now, storage path plus File.separator plus the file name.

I build the path as a String, not a File whose getPath is passed on. addTaskWithPath gets exactly the string it gets today. A File would normalise the path, for example by collapsing a doubled separator if the storage path ended in one. That is probably harmless, but there is no reason to risk it. The log line in downFile keeps its text and its own path expression, so the logged output stays as it is.

cancelDownload then fetches the manager from DownLoadService, runs the shared cleanup and, if a handler has been set, sends a new message code. The existing codes are DATAPROVIDER = 2 and PROGRESS = 3, both public static ints read by DataHandler. The new CANCELLED takes 4, the next free value after those two. It stays out of the way of the codes DataHandler already compares against. DataHandler only tests for DATAPROVIDER and PROGRESS, so a screen that does not yet care about cancellation simply ignores the new message.

Here the handler gets a null check, unlike in the callbacks. The likeliest place to call cancel is while the caller is being torn down, when it may already have cleared its handler, and a cancel should never fail because nobody is listening. I leave the existing callbacks as they are. Their dependence on setHandler being called first is documented in the header, and changing it is a separate concern.

I considered pausing instead of cancelling, since the manager has setPaused and downFile already calls setPaused(false). That flag looks manager-wide, though, not per task. Setting it to true could pause unrelated downloads, and the next downFile would unpause everything anyway. Removing the task by its own id touches only this download, and the manager is already used that way. I also considered a flag that would stop handleFile from saving after a cancel. But DecryptCallback posts DATAPROVIDER right after handleFile regardless, so skipping the save would leave the screen reloading a cache that was deliberately not updated. The cancel stays a network-side stop.

One edge case is timing. If the download has already completed and the file has gone to FileCipher, removing the task does little. Deleting the file may or may not disturb the decryption, depending on how FileCipher reads it, which still has to be checked. The doc comment on cancelDownload therefore states that it is meant for a download that is still running. It also says it does not stop decryption of a file that has already arrived. In that late case the cache may still be refreshed, and DATAPROVIDER may still follow the CANCELLED message.

A second edge case is calling cancel with no download running, or twice. The cleanup checks file.exists() before deleting, and removeTask with an unknown id is already called routinely in downFile before any task exists. So a stray cancel deletes nothing and only posts CANCELLED to a set handler. Cancelling and then calling downFile again works as before, because downFile runs the same cleanup first and queues a fresh task under the same id.

As an example, take a storage path of /sdcard/feoa. Today downFile queues task "addressbookfile" for /sdcard/feoa/addressbook.txt. If the user leaves after 40 percent, the download continues and the partial file stays until the next downFile deletes it. Under the new code, cancelDownload removes task "addressbookfile" and deletes /sdcard/feoa/addressbook.txt. The handler receives a message with what equal to 4, and getAddressBookList still returns what the cache held before.

Calling downFile with the same URL before and after the change queues the same task id, file name and full path, and logs the same "下载路径" line. The order of operations is unchanged: delete the file, remove the task, clear the pause, queue the task, attach the listener. The only difference is that the first two steps now run through the helper.

Several comments need updating so they stay true. The header gains a sentence about cancelling. The javadoc on the message codes now lists CANCELLED alongside DATAPROVIDER and PROGRESS. downFile's comment points to the way to stop it, and close gets a comment noting that it does not stop a running download, so callers should cancel first when leaving.

A test should check four things. After cancelDownload, the manager no longer holds "addressbookfile" and no file exists at the download path. A set handler receives exactly one message with what equal to CANCELLED. Cancelling with no handler and no download neither throws nor touches the cache. And downFile after a cancel queues the task again with the same id and path as a first call would.

@@ -4,7 +4,8 @@
  * AddressBookDownloadCallback, which hands the file to FileCipher with DecryptCallback.
  * DecryptCallback calls handleFile to parse and save the decrypted JSON, then posts DATAPROVIDER.
  * Call setHandler before downFile, because progress and completion messages use the handler field
- * without a null check.
+ * without a null check. cancelDownload stops a running download, deletes the partly written file
+ * and posts CANCELLED when a handler is set; the cached address book is left as it is.
  */
 package cn.telvobex.feoa.addressbook.util;
 
@@ -35,13 +36,24 @@
 
 	/**
 	 * These are the message what codes sent to the handler: DATAPROVIDER after the data is saved,
-	 * and PROGRESS with the total and downloaded sizes in arg1 and arg2.
+	 * PROGRESS with the total and downloaded sizes in arg1 and arg2, and CANCELLED after
+	 * cancelDownload.
 	 */
 	public static int DATAPROVIDER = 2;
 
 	private AddressBookCache address;
 
 	public static int PROGRESS = 3;
+
+	/**
+	 * Sent to the handler, when one is set, after cancelDownload has stopped the download.
+	 */
+	public static int CANCELLED = 4;
+
+	/** Task id and file name under which the address book is downloaded. */
+	private static final String TASK_ID = "addressbookfile";
+
+	private static final String FILE_NAME = "addressbook.txt";
 
 	public AddressBookDataProvider(Context context) {
 		this.context = context;
@@ -83,23 +95,48 @@
 
 	/**
 	 * The old file and any task with the same id are removed first, so the new download starts
-	 * fresh at the same path under the same task id.
+	 * fresh at the same path under the same task id. A download started here can be stopped with
+	 * cancelDownload.
 	 */
 	public void downFile(String url) {
 
 		DownloadManager maneger = DownLoadService.getDownloadManager();
-		File file = new File(FileUtils.getStoragePath() + File.separator + "addressbook.txt");
+		discardDownload(maneger);
+		maneger.setPaused(false);
+		Log.d("dd", "下载路径" + FileUtils.getStoragePath() + "/addressbook.txt");
+		maneger.addTaskWithPath(TASK_ID, url, FILE_NAME, getDownloadPath());
+
+		maneger.setTaskListener(TASK_ID, new AddressBookDownloadCallback(this));
+
+	}
+
+	/**
+	 * Stops the address book download started by downFile and deletes the partly written file, so
+	 * the cache keeps the data it already holds. Meant for a download that is still running; it
+	 * does not stop the decryption of a file that has already arrived. The CANCELLED message is
+	 * sent only when a handler is set, so this may be called while the caller is being torn down.
+	 */
+	public void cancelDownload() {
+		DownloadManager maneger = DownLoadService.getDownloadManager();
+		discardDownload(maneger);
+		if (handler != null) {
+			handler.sendEmptyMessage(CANCELLED);
+		}
+	}
+
+	/**
+	 * Deletes the file at the download path and removes the task with the address book task id.
+	 */
+	private void discardDownload(DownloadManager maneger) {
+		File file = new File(getDownloadPath());
 		if (file.exists()) {
 			file.delete();
 		}
-		maneger.removeTask("addressbookfile");
-		maneger.setPaused(false);
-		Log.d("dd", "下载路径" + FileUtils.getStoragePath() + "/addressbook.txt");
-		maneger.addTaskWithPath("addressbookfile", url, "addressbook.txt",
-				FileUtils.getStoragePath() + File.separator + "addressbook.txt");
+		maneger.removeTask(TASK_ID);
+	}
 
-		maneger.setTaskListener("addressbookfile", new AddressBookDownloadCallback(this));
-
+	private String getDownloadPath() {
+		return FileUtils.getStoragePath() + File.separator + FILE_NAME;
 	}
 
 	public void setHandler(Handler handler) {
@@ -114,6 +151,10 @@
 		return address.getLetter();
 	}
 
+	/**
+	 * Closes the cache. A running download is not stopped by this; call cancelDownload before
+	 * close when the caller goes away.
+	 */
 	public void close() {
 
 		if (address != null && address.isOpen()) {
